In the admin log details, a patient can read the guidance an invited expert has written but has no way to take it out of the app. They must retype it to send it to family or keep it in their notes. Let them long-press the guidance text to copy it, with a short confirmation. Rows where the doctor has not given guidance yet must not offer copying.

The row puts its main text into `tv_content`. The end of `convert` shows the side for experts who have not responded: it writes "医生暂未进行指导" there and hides `iv_sign` and `rl_sign`. Nothing in that ending attaches any interaction to the text, so the view is display only. Guidance from a specialist is the one piece of this row a patient is likely to want elsewhere, and the adapter is where the text and its status meet, so the copy gesture belongs here.

I considered making the text selectable on the view instead. That would also let people select and copy the "not yet guided" sentence, and selection handles inside a recycled list row are awkward to use. A long press that copies the whole advice is simpler and can depend on the item. I also prefer handling it inside the adapter to exposing a callback: the parent adapter builds this one with just a layout id and a list, and that construction keeps working as it is, with the feature present without any extra wiring.

Recycling is the main trap. A row view that showed advice can later be bound to an expert who has not responded, and a listener left behind would copy the previous expert's words. So every bind has to settle the gesture one way or the other. Passing null to `setOnLongClickListener` is not enough by itself, because that call turns long-clickable on even for a null listener; I follow it with `setLongClickable(false)`. I run this once after the branches rather than in each of them, and test for status 0 again in the helper. That test has to agree with the condition that opens the branches, which is worth checking when reviewing. Empty advice is treated like no advice, since confirming a copy of nothing would mislead.

Take an item with status 0 and advice "低盐饮食". At present a long press on the text has no copy handler to reach. With the new lines it puts "低盐饮食" on the clipboard and shows "指导意见已复制". An item with status 1 still displays "医生暂未进行指导", and a long press there copies nothing and shows no message. Status 0 with an empty string likewise gets no gesture.

One side effect deserves attention: a long-clickable text view consumes touches, so a plain tap on copyable advice no longer reaches a click handler on the row, if some caller sets one. The parent probably does not, but that should be checked. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that for the sake of older devices. A test should pin down the clipboard content after a long press at status 0, and then rebind the same holder to a status 1 item and verify that the view is not long-clickable and the clipboard is unchanged by a further press.

@@ -7,7 +7,13 @@
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +76,30 @@
             helper.setVisible(R.id.iv_sign,false);//不显示签名
             helper.setVisible(R.id.rl_sign,false);
         }
+        bindAdviceCopy(helper, item);
+    }
 
+    /**
+     * Lets a long press on the content text copy the expert's advice. Rows without advice get no
+     * gesture, and a recycled row loses the one it had before.
+     */
+    private void bindAdviceCopy(BaseViewHolder helper, FindDirectSchemeDetailsBean.ExpertDirectInfoDTO item) {
+        View contentView = helper.getView(R.id.tv_content);
+        final CharSequence advice = item.getAdvise();
+        if (item.getStatus() != 0 || TextUtils.isEmpty(advice)) {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("advice", advice));
+                Toast.makeText(mContext, "指导意见已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
